The fishnet tile entity writes out its save layout twice by hand. The "Items", "Slot" and "CustomName" keys appear as separate literals in the load path and again in the save path, so a typo in one of them would quietly break old saves. The two methods that take stacks out of a slot are also more deeply nested than they need to be. Tidy the class so the stored layout and the default name key are each spelled once, and the slot-taking logic reads plainly. Saves, names and every result must stay exactly as they are now.

The tile entity has two halves that mirror each other. a(bs) loads and b(bs) saves. Loading reads an "Items" list, pulls a "Slot" byte out of each entry, and picks up "CustomName" if that key is present. Saving builds the same "Items" list, writes the same "Slot" byte and writes "CustomName" when c() is true. Each key string is typed separately on each side. Nothing ties the load key to the save key except that they happen to match today. If one of them changes, the tile still saves without error but forgets its contents or its name on the next load. That is the kind of drift I want to rule out.

The stored format itself must not move. Worlds on disk already hold "Items", "Slot" and "CustomName", and the test saves a net and loads it back expecting "Old Net". So the plan is not to change any value. Each key gets a single private constant, and both paths use it. The same goes for "container.fishnet", the fallback that b() returns when no custom name is set. It becomes a named constant next to the tag keys, with the comment that used to sit in b() moved onto it. GuiGrCFishnet calls te.c() ? te.b() : bo.a(te.b()), so b() must keep returning exactly that string when name is null. A constant with the same value keeps that true.

The second source of bulk is the loop bodies. Each one is written inline inside the NBT method, and a comment explains it. I plan to move each loop into a private helper. readItems(ca) returns a freshly sized array. writeItems() returns the built list. a(bs) then shrinks to super.a, one line that assigns inventory from the helper, and the name check. b(bs) shrinks to super.b, one line that stores the list under the items key, and the name write. With the two sides short and next to each other, it is easy to check that they use the same keys. The loop logic stays in the helpers, which sit at the end of the class.

In readItems I size the new array with j_(), as the current code does. j_() returns inventory.length, and it is evaluated before the new array is assigned back, so the size is the old length: 1 for the fishnet. The slot is still computed as tag.c(TAG_SLOT) & 0xff. That mask can only yield 0 to 255, so the existing slot >= 0 half of the bounds test can never fail. I drop it and keep slot < items.length. For a saved entry with Slot byte 0, the slot is 0, it is less than 1, and the stack is restored into slot 0, exactly as now. For an entry whose byte is -1, the mask gives 255, which is not below 1, so the entry is dropped both before and after. No reachable input changes outcome.

There is one small difference in the order of effects. Today inventory is replaced with an empty array before the entries are read. If wm.a(tag) threw partway through, the tile would be left holding a half-filled array. With the helper, inventory is assigned only once the new array is complete, so in that case the old contents stay in place. I consider that harmless, and if anything a little safer. No normal load path reaches it.

In writeItems the order of work is unchanged. b(bs) still calls super.b(tagCompound) first, then builds the list, then stores it under the items key, then writes the name. Only filled slots become entries, each tagged with (byte)i, and empty slots produce nothing. A net holding one fish in slot 0 therefore still saves a one-entry list whose Slot byte is 0. An empty net still saves an empty "Items" list, because the list is always stored even when it has no entries.

Then there is a(int, int), the method that splits stacks off a slot. Today its happy path sits two ifs deep, and the variable stack is reassigned halfway through. After the reassignment, stack no longer means the slot's stack but the piece handed back, which makes the zero check hard to read. I want to flatten it with early returns. A null slot returns null. If stack.a <= amount, the slot is cleared through a(slotIndex, null) and the original stack is returned. Otherwise the result of stack.a(amount) goes into its own local, the slot is cleared if that result's a is 0, and the result is returned. This is a pure restructuring. The same calls happen in the same order with the same arguments, so a(slotIndex, null) still runs k_() in the same cases.

Two examples show it is the same. Take a slot holding a stack with a of 10. A call a(0, 10) meets stack.a <= amount, clears the slot and returns that stack, before and after. A call a(0, 5) goes to the split branch, and the returned piece's a is nonzero whenever the split does what its use here suggests, so the slot is left alone and the piece is returned, before and after. The odd case where the returned piece's a is 0 still clears the slot. I keep that deliberately, because this work is not meant to change behaviour, even where the current rule looks questionable.

b(int) has the opposite kind of redundancy. It branches on whether the slot is null, and in the null branch it returns null without touching the slot. But writing null into a slot that is already null changes nothing, and returning the slot's value returns null in exactly that case. So the method collapses to reading the slot, clearing it and returning what was read. For an empty slot 0 it returns null and leaves slot 0 null, as now. For a filled slot it returns the stack and empties the slot, as now. An index outside the array still throws at the first array access on both paths.

I considered going further and routing b(int) through a(slot, null) so that all the slot-clearing code shares one path. I rejected it. a(int, wm) calls k_() on every store, and b(int) does not call it today. Sending b(int) through the setter would add a k_() call that callers may not expect. The two methods stay separate, and each is simply shorter. I also leave a(int, wm) and its clamp to d() as they are. That code is already compact, and its comment, which says 70 becomes 64, is still accurate.

The comments need to follow the code. The note on the load loop, about j_() sizing, the & 0xff range and dropped entries, moves into the readItems doc comment. Its wording changes because the slot >= 0 test is gone, but the facts stay the same. The note "Only filled slots are written" moves onto writeItems. The comment in b() becomes a short pointer to the constant, since the constant now carries the explanation about the registered key. The class header names the same keys that are still written, so it stays true.

Nothing outside the class needs to change. The new members are all private, and every public signature is untouched: j_(), all five a overloads, all four b overloads, d(), c(), setInvName. BlockGrCFishnet keeps calling j_(), a(loop), a(loop, stack) and setInvName. ContainerGrCFishnet keeps calling a(player), and GuiHandlerGrCFishnet keeps casting its tile entity to TileEntityGrCFishnet.

The existing round trip in the test already covers most of this: it saves a named net holding a fish and loads it into a new tile. I would add three more checks. First, the loaded net should have the fish in slot 0 with the same a. Second, a(0, n) with n at or above the stack's a should empty the slot and return the whole stack. Third, b(0) on an empty slot should return null. Together these pin down the key constants, the flattened split logic and the simplified removal against the behaviour they replace.

@@ -15,6 +15,12 @@
 
 public class TileEntityGrCFishnet extends aqp implements lt {
 	 protected String name;
+	 /** Tag keys shared by the load and save paths, so both always agree on the stored layout. */
+	 private static final String TAG_ITEMS = "Items";
+	 private static final String TAG_SLOT = "Slot";
+	 private static final String TAG_CUSTOM_NAME = "CustomName";
+	 /** Returned by b() without a custom name; the key the mod registers as "Fishnet". */
+	 private static final String DEFAULT_NAME = "container.fishnet";
 	 /**
 	  * Every size here comes from inventory.length through j_(), so changing this changes the slot
 	  * count.
@@ -34,30 +40,27 @@
 	 	@Override
 	    public wm a(int slotIndex, int amount) {
 	        wm stack = a(slotIndex);
-	        if (stack != null) {
-	            if (stack.a <= amount) {
-	                a(slotIndex, null);
-	            }
-	            else {
-	                stack = stack.a(amount);
-	                if (stack.a == 0) {
-	                    a(slotIndex, null);
-	                }
-	            }
+	        if (stack == null) {
+	            return null;
 	        }
-	        return stack;
+	        if (stack.a <= amount) {
+	            // Taking all of it or more empties the slot and hands the whole stack back.
+	            a(slotIndex, null);
+	            return stack;
+	        }
+	        wm taken = stack.a(amount);
+	        if (taken.a == 0) {
+	            a(slotIndex, null);
+	        }
+	        return taken;
 	    }
 
 	 	@Override
 	    public wm b(int slotIndex) {
-	        if (inventory[slotIndex] != null) {
-	            wm stack = inventory[slotIndex];
-	            inventory[slotIndex] = null;
-	            return stack;
-	        }
-	        else {
-	            return null;
-	        }
+	        // Clearing an already empty slot changes nothing, so no branch is needed.
+	        wm stack = inventory[slotIndex];
+	        inventory[slotIndex] = null;
+	        return stack;
 	    }
 
 	 	@Override
@@ -100,20 +103,9 @@
 	    {
 	        super.a(tagCompound);
 
-	        ca tagList = tagCompound.m("Items");
-	        // The array is rebuilt at j_() size, and & 0xff turns the byte into 0 to 255, so
-	        // entries for slots beyond the array are dropped.
-	        inventory = new wm[j_()];
-
-	        for ( int i = 0; i < tagList.c(); i++ ){
-	            bs tag = (bs)tagList.b(i);
-	            int slot = tag.c("Slot") & 0xff;
-	            if(slot >= 0 && slot < inventory.length) {
-	                inventory[slot] = wm.a(tag);
-	            }
-	        }
-	        if (tagCompound.b("CustomName")){
-	            name = tagCompound.i("CustomName");
+	        inventory = readItems(tagCompound.m(TAG_ITEMS));
+	        if (tagCompound.b(TAG_CUSTOM_NAME)){
+	            name = tagCompound.i(TAG_CUSTOM_NAME);
 	        }
 	    }
 
@@ -121,28 +113,16 @@
 	    public void b(bs tagCompound)
 	    {
 	        super.b(tagCompound);
-	        ca itemList = new ca();
-
-	        // Only filled slots are written, each tagged with its index as a byte.
-	        for ( int i = 0; i < inventory.length; i++ ){
-	            if(inventory[i] != null){
-	                bs tag = new bs();
-	                tag.a("Slot", (byte)i);
-	                inventory[i].b(tag);
-	                itemList.a(tag);
-	            }
-	        }
-	        tagCompound.a("Items", itemList);
+	        tagCompound.a(TAG_ITEMS, writeItems());
 	        if (c()){ //// Only save the name if a custom one is set
-	            tagCompound.a("CustomName", name);
+	            tagCompound.a(TAG_CUSTOM_NAME, name);
 	        }
 	    }
 
 	    public String b()
 	    {
-	        // Without a custom name it returns "container.fishnet", the key the mod registers as
-	        // "Fishnet".
-	        return c() ? name : "container.fishnet";
+	        // Without a custom name it returns the DEFAULT_NAME key.
+	        return c() ? name : DEFAULT_NAME;
 	    }
 
 	    public void setInvName(String s)
@@ -162,5 +142,37 @@
 	        return true;
 	    }
 
+	    /**
+	     * Builds a fresh array of j_() slots from a saved item list. & 0xff turns each slot byte
+	     * into 0 to 255, so entries for slots beyond the array are dropped.
+	     */
+	    private wm[] readItems(ca tagList)
+	    {
+	        wm[] items = new wm[j_()];
+	        for ( int i = 0; i < tagList.c(); i++ ){
+	            bs tag = (bs)tagList.b(i);
+	            int slot = tag.c(TAG_SLOT) & 0xff;
+	            if(slot < items.length) {
+	                items[slot] = wm.a(tag);
+	            }
+	        }
+	        return items;
+	    }
+
+	    /** Lists only the filled slots, each tagged with its index as a byte. */
+	    private ca writeItems()
+	    {
+	        ca itemList = new ca();
+	        for ( int i = 0; i < inventory.length; i++ ){
+	            if(inventory[i] != null){
+	                bs tag = new bs();
+	                tag.a(TAG_SLOT, (byte)i);
+	                inventory[i].b(tag);
+	                itemList.a(tag);
+	            }
+	        }
+	        return itemList;
+	    }
+
 
 }
